The identity-keyed multimap (kind 1) has no clean way to drop a value. A value leaves only when its last scope is removed, so a caller has to know and remove every scope one at a time. Clearing a scope everywhere with one call also touches every other value that shares that scope. Callers need two more operations. One drops a single value outright, with all its scopes, and reports whether it was present. The other drops every value that matches a condition and reports how many went. Both must keep the sorted order, free slots and reusable scope objects intact.

Kind 1 keeps three parallel structures. The int array in primary maps sorted positions to slots, secondary holds the values by slot, and tertiary holds one a_2 object per slot. size counts the live positions. Positions from size onward hold free slots, which addScoped takes in turn. indexOfIdentity runs a binary search over the live positions by System.identityHashCode and walks the neighbours when hashes collide.

Apart from clearAll, entries leave the sorted range in only two places. In removeScoped, when the a field of a value's a_2 object reaches 0, the tail of order is shifted over the position with a0_2.J0. The slot is then parked at order[count - 1] as a free slot, its value is nulled and size drops by one. In removeScopeFromAll, one scope is removed from every entry, the entries that still have scopes are swapped forward, and the values of the rest are nulled.

Both paths remove scopes. Neither removes a value. To make a value disappear today, a caller has to hold every scope it was registered under and call removeScoped once per scope. If it misses one, the value stays reachable through the holder and keeps its slot. The broad alternative, removeScopeFromAll, is keyed by scope, so it strips that scope from unrelated values as well. Nothing drops entries by a property of the value itself, for example every value that belongs to something being torn down.

I want two public operations. The first takes a value, finds it by identity, clears its a_2 object and takes it out of the sorted range. It returns true if the value was there and false otherwise. The second takes a condition over values, drops every live value that satisfies it in one pass, and returns how many it dropped. Existing methods keep their names, parameters and results.

The removal logic already exists twice, so the plan is to share it rather than write it a third and fourth time. The single-position removal inside removeScoped becomes a private helper that takes a sorted position. removeScoped calls it when the a field reaches 0, and the new single-value removal calls it after clearing the a_2 object. The body is the same sequence as today: J0 over the tail only when next is below count, decrement count, park the slot at order[count], null the value, store size. So removeScoped behaves exactly as before, including returning false without touching anything when the slot has no a_2 object.

The one-pass compaction in removeScopeFromAll becomes a second private helper that takes a boolean per live position saying whether to keep it. It swaps kept entries forward only when kept differs from i, then nulls values from kept up to the old count. That is the same swap and null loop as today, driven by the mark array instead of reading the a field inline.

removeScopeFromAll keeps its checkNotNull on each a_2 object and removes the scope. It then marks a position as kept exactly when the a field is above 0 and hands the marks to the helper. The keep decision and the nulling range are the same as in the present loop, whose nulling runs to this.size captured after the first loop, and that value equals count because nothing in between changes it.

For the conditional removal I take java.util.function.Predicate, which needs one new import. I decide keep or drop from the predicate's answer, not from the a field after clearing. That way the result does not depend on what a_2.clear does to a, which I have not checked in this file. For each dropped entry the a_2 object is cleared, if there is one, so that addScoped later finds an empty object when it reuses the slot. That matches what a scope-by-scope removal leaves behind. The helper returns the number dropped, count minus kept, and the public method returns that number.

I prefer the mark array to removing positions one by one with the single-position helper. Repeated J0 shifts would cost a shift per dropped value. The swap pass is linear and already keeps the kept entries in their relative identity-hash order, because every position between kept and i at the moment of a swap holds a dropped entry. The sorted invariant that indexOfIdentity depends on therefore survives.

For the single-value removal I considered reusing removeScoped with each scope, but the holder cannot list a value's scopes through anything this class calls on a_2 besides add, remove, clear and the a field. Clearing the object and dropping the position directly is simpler and cannot leave the value half removed.

A worked example of the single-value removal: take three values A, B, C at positions 0, 1, 2, with A registered under scopes s1 and s2. Today removeScoped(A, s1) returns the remove result and leaves A at position 0 with size 3, because a is still 1. Only a second call with s2 drops it. With the new operation, one call finds A at position 0. It clears A's a_2 object, shifts positions 1 and 2 down through J0, parks A's slot at order[2], nulls A's value, sets size to 2 and returns true. A second call returns false because indexOfIdentity now gives a negative result.

A worked example of the conditional removal: four live values A, B, C, D at positions 0 to 3, with a predicate that matches B and D. The marks are keep, drop, keep, drop. Position 0 stays and kept becomes 1. At position 2, order[1] and order[2] swap, so positions 0 and 1 map to A and C, and kept becomes 2. The values of B and D are nulled, size becomes 2 and the call returns 2. With a predicate that matches nothing, every mark is keep, no swap happens, nothing is nulled and the result is 0.

Edge cases: on an empty holder, indexOfIdentity returns -1 without touching the arrays, so the single removal returns false. The conditional removal then allocates an empty mark array and returns 0. The predicate runs while the holder's arrays are held in locals, so it must not add or remove entries itself, and I say so in the documentation. The value argument gets the same checkNotNullParameter guard that the other kind 1 methods use. Like every kind 1 method, the new ones only make sense on a holder built by the no-argument constructor.

Beyond the new methods, the class comment needs to mention that kind 1 values can now be dropped outright or by condition, and the removeScoped and removeScopeFromAll comments need to point to the shared removal. Tests should cover these cases. Removing a value with several scopes leaves containsIdentity false and size one lower. The freed slot is reused by the next addScoped with an empty a_2 object. Removing an absent value returns false and changes nothing. A conditional removal leaves the kept values findable by indexOfIdentity at consecutive positions and returns the dropped count. removeScopeFromAll behaves exactly as before.

@@ -2,7 +2,9 @@
  * Bundles three object slots, an int and a kind code, so one type serves several unrelated roles;
  * each constructor fixes kind and decides what the slots hold, and a method used on a holder of
  * another kind can fail on its casts. Kind 1 is an identity-keyed multimap kept sorted by
- * System.identityHashCode. Kinds 3 and 4 build binary chunks that writeTo serializes. Kind 5
+ * System.identityHashCode, whose values leave when their last scope goes, or outright, one value
+ * or every value matching a condition at a time. Kinds 3 and 4 build binary chunks that writeTo
+ * serializes. Kind 5
  * computes truncated HMAC tags, kind 15 is a counter-mode KDF over a Digest whose init must run
  * before generateBytes, and kind 2 renders a request as JSON.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -423,6 +426,25 @@
     }
 
     /**
+     * Drops value outright, whatever scopes it still holds: its a_2 object is cleared and kept in
+     * its slot for reuse, the value leaves the sorted range and its slot becomes free. Matches by
+     * reference like containsIdentity. Returns true when value was present, false otherwise.
+     */
+    public final boolean removeValue(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = indexOfIdentity(value);
+        if (index < 0) {
+            return false;
+        }
+        a_2 scopeSet = ((a_2[]) this.tertiary)[((int[]) this.primary)[index]];
+        if (scopeSet != null) {
+            scopeSet.clear();
+        }
+        dropPosition(index);
+        return true;
+    }
+
+    /**
      * Binary search over positions 0 to size minus 1, ordered by System.identityHashCode of the
      * value each position maps to; returns the position, or minus (insertion point plus 1) when
      * absent, as Arrays.binarySearch does.
@@ -574,70 +596,71 @@
 
     /**
      * Removes scope from value's a_2 object; once its a field reads 0, the value leaves the sorted
-     * range, its slot moves to order[count - 1] as a free slot and its value is cleared, while the
-     * a_2 object stays for reuse. Returns the remove result, or false when value is absent.
+     * range through dropPosition, its slot becoming free and its value cleared, while the a_2
+     * object stays for reuse. Returns the remove result, or false when value is absent.
      */
     public final boolean removeScoped(Object value, Object scope) {
         Intrinsics.checkNotNullParameter(value, "value");
         int index = indexOfIdentity(value);
+        if (index >= 0) {
+            a_2 scopeSet = ((a_2[]) this.tertiary)[((int[]) this.primary)[index]];
+            if (scopeSet == null) {
+                return false;
+            }
+            boolean removed = scopeSet.remove(scope);
+            if (scopeSet.a == 0) {
+                dropPosition(index);
+            }
+            return removed;
+        }
+        return false;
+    }
+
+    /**
+     * Removes scope from every entry and compacts in one pass through retainMarked: entries whose
+     * a field stays above 0 are kept in their relative identity-hash order, and the rest end up
+     * past the kept ones as free slots.
+     */
+    public final void removeScopeFromAll(Object scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        int[] order = (int[]) this.primary;
+        a_2[] scopeSets = (a_2[]) this.tertiary;
+        int count = this.size;
+        boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            a_2 scopeSet = scopeSets[order[i]];
+            Intrinsics.checkNotNull(scopeSet);
+            scopeSet.remove(scope);
+            keep[i] = scopeSet.a > 0;
+        }
+        retainMarked(keep);
+    }
+
+    /**
+     * Drops every value for which test returns true, whatever scopes it holds, in one compacting
+     * pass; their a_2 objects are cleared and kept for reuse. The kept values stay in their
+     * relative identity-hash order. test must not add to or remove from this holder. Returns the
+     * number of values dropped.
+     */
+    public final int removeValuesIf(Predicate<Object> test) {
+        Intrinsics.checkNotNullParameter(test, "test");
         int[] order = (int[]) this.primary;
         a_2[] scopeSets = (a_2[]) this.tertiary;
         Object[] values = (Object[]) this.secondary;
         int count = this.size;
-        if (index >= 0) {
-            int slot = order[index];
-            a_2 scopeSet = scopeSets[slot];
-            if (scopeSet == null) {
-                return false;
-            }
-            boolean removed = scopeSet.remove(scope);
-            if (scopeSet.a == 0) {
-                int next = index + 1;
-                if (next < count) {
-                    a0_2.J0(index, next, count, order, order);
-                }
-                count--;
-                order[count] = slot;
-                values[slot] = null;
-                this.size = count;
-            }
-            return removed;
-        }
-        return false;
-    }
-
-    /**
-     * Removes scope from every entry and compacts in one pass: entries whose a field stays above 0
-     * are swapped forward, keeping their relative identity-hash order, and the rest end up past
-     * kept as free slots.
-     */
-    public final void removeScopeFromAll(Object scope) {
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        int[] order = (int[]) this.primary;
-        a_2[] scopeSets = (a_2[]) this.tertiary;
-        Object[] values = (Object[]) this.secondary;
-        int count = this.size;
-        int kept = 0;
+        boolean[] keep = new boolean[count];
         for (int i = 0; i < count; i++) {
             int slot = order[i];
-            a_2 scopeSet = scopeSets[slot];
-            Intrinsics.checkNotNull(scopeSet);
-            scopeSet.remove(scope);
-            if (scopeSet.a > 0) {
-                if (kept != i) {
-                    int swap = order[kept];
-                    order[kept] = order[i];
-                    order[i] = swap;
-                }
-                kept++;
-            }
-        }
-        int oldCount = this.size;
-        // Values of dropped entries are cleared so the holder no longer references them.
-        for (int i = kept; i < oldCount; i++) {
-            values[order[i]] = null;
-        }
-        this.size = kept;
+            if (test.test(values[slot])) {
+                a_2 scopeSet = scopeSets[slot];
+                if (scopeSet != null) {
+                    scopeSet.clear();
+                }
+            } else {
+                keep[i] = true;
+            }
+        }
+        return retainMarked(keep);
     }
 
     /**
@@ -661,6 +684,54 @@
     }
 
     /**
+     * Takes the entry at a sorted position out of the sorted range: later positions shift down,
+     * the entry's slot moves to order[count - 1] as a free slot and its value is cleared, while
+     * its a_2 object stays for reuse.
+     */
+    private void dropPosition(int index) {
+        int[] order = (int[]) this.primary;
+        Object[] values = (Object[]) this.secondary;
+        int count = this.size;
+        int slot = order[index];
+        int next = index + 1;
+        if (next < count) {
+            a0_2.J0(index, next, count, order, order);
+        }
+        count--;
+        order[count] = slot;
+        values[slot] = null;
+        this.size = count;
+    }
+
+    /**
+     * Compacts the sorted range in one pass: positions marked true are swapped forward, keeping
+     * their relative identity-hash order, and the rest end up past the kept ones as free slots.
+     * Returns how many positions were dropped.
+     */
+    private int retainMarked(boolean[] keep) {
+        int[] order = (int[]) this.primary;
+        Object[] values = (Object[]) this.secondary;
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                if (kept != i) {
+                    int swap = order[kept];
+                    order[kept] = order[i];
+                    order[i] = swap;
+                }
+                kept++;
+            }
+        }
+        // Values of dropped entries are cleared so the holder no longer references them.
+        for (int i = kept; i < count; i++) {
+            values[order[i]] = null;
+        }
+        this.size = kept;
+        return count - kept;
+    }
+
+    /**
      * Stores all five fields as given, with no checks.
      */
     public ObjectHolder(Object primary, Object secondary, Object tertiary, int size, int kind) {
